We can work out how many allocations, and of what size, a logical disk needs to grow by a given capacity, but not the reverse. Someone who already has volumes of a fixed size cannot learn how much the disk could grow with them. Multiplying by hand ignores the safety margin, so the answer is too high and a request for it asks for bigger volumes. Please offer the reverse calculation for simple and complex disks, returning the largest capacity that fits with its margin. Existing calculations must keep giving the same results.

Today the sizing goes in one direction only. calculateAlloc takes a disk and an extra capacity, chooses a holder according to isComplex, asks it for the ab pair, pads the capacity by one percent rounded up, and stores the padded value divided by ab[1] in pAllocSize. The comment there says that ab[0] is returned as the allocation count. Nothing answers the opposite question, which is how much the disk can grow when the size of each allocation is already fixed.

That question is a natural one in an extension workflow. Both ExecFSExtend and FSExtReqHandler treat the returned count as a number of LUNs, so the size is presumably what each LUN must be. If the LUNs on offer come in a fixed size, a caller has to try capacities until the size matches, or do the arithmetic itself. The second route needs the pair and the margin rule, and both are internal to this calculation.

The hand calculation is also easy to get wrong. Take ab = {2, 4} and LUNs of 250. Multiplying gives 1000, which looks like the gain. But if I feed 1000 back into calculateAlloc, the padding makes it 1010 and the division gives 252, so the volumes in hand are too small for the very capacity they were supposed to provide. The margin has to come off as well, and it has to come off with matching rounding.

So I want a second public static method beside the first, calculateCapacity, which takes the disk and the allocation size and returns a long. It gets the same pair from the same kind of holder, multiplies the size by ab[1], and removes the margin. I prefer this to a mode on calculateAlloc, because that method returns a count and hands the size back through a MutableLong, and neither shape suits a single capacity as the answer.

The rounding deserves care. Padding turns a capacity c into c plus c/100 rounded up, which is the same as 101c/100 rounded up. The largest c whose padded value still fits in a total P is therefore 100P/101 rounded down. I can write that as P minus P/101 rounded up, that is P - (P + 100) / 101. This form mirrors the existing padding expression and avoids multiplying the total by 100, which would overflow a long much sooner than necessary.

With ab[1] = 4 and a size of 250 the total is 1000, the margin is 1100 / 101 = 10, and the answer is 990. Going forward again, 990 is padded by 10 to 1000 and divides to exactly 250. With a size of 253 the total is 1012, the margin is 11, and the answer is 1001, whose padding is also 11 and brings it back to 1012. A size of 0 gives 0, because 100 / 101 truncates to zero.

The two methods are not perfect inverses, because calculateAlloc truncates its division. A request for 1000 yields a size of 252, and 252 converts back to 998 rather than 1000. The total of 1008 still covers the bare 1000, but not the full margin, so 998 is the right answer under the rule that the capacity and its margin must both fit. I leave the truncation in calculateAlloc alone: rounding it up would change the sizes that current callers receive, and nobody is asking for that.

Two pieces of knowledge would otherwise live in two places. The first is the choice between LogicalDiskHolder and SimpleLogicalDiskHolder, so I move it into a small private createHolder that both methods use. The second is the margin itself, now written as 99 and 100 in one expression. A private MARGIN_DIVISOR of 100 lets the padding and its reverse share one definition, so a later change to the margin cannot reach only one side. The padding expression still evaluates to the same numbers, so 1000 becomes 1010 and 150 becomes 152 as the comment there says.

Failure behaviour follows from sharing the holder. The new method declares StorageException just as calculateAlloc does, so a disk whose pair cannot be determined fails the same way in both directions. One difference is that calculateAlloc divides by ab[1] and so needs it to be non-zero, while a multiplication by zero simply gives a capacity of 0. That is a reasonable answer, so I add no special case. Negative sizes are meaningless, and I leave them to the caller, as the present method does with a negative capacity.

For tracing I follow the entry and exit pattern. The exit call in calculateAlloc passes an int, and I am not sure there is a variant for long, so I pass the result as a Long object, which should suit whatever accepts general objects; that still has to be checked against TraceLogger. The introductory comment describes only calculateAlloc as wrapping the disk, so it has to mention the new direction too.

A test should pin the values above for a pair with ab[1] = 4: 250 gives 990, 252 gives 998, 253 gives 1001 and 0 gives 0. A sweep over sizes is more valuable still: for each result c, c plus its margin must fit in size times ab[1], and c + 1 plus its margin must not. Both a simple and a complex disk should be covered, along with an unchanged calculateAlloc result such as 1000 giving 252.

@@ -1,9 +1,11 @@
 /*
  * Works out how many allocations, and of what size, a logical disk needs to grow by a given
- * capacity. calculateAlloc wraps the disk in a LogicalDiskHolder or a SimpleLogicalDiskHolder,
- * depending on whether the disk is complex. It asks that holder for a pair of values (ab), adds a
- * 1% margin and divides by ab[1]. For complex disks, getAB picks an evaluator by disk type and
- * passes it this holder. getNext walks the mirror chain one member at a time.
+ * capacity, and how much it can grow with allocations of a given size. Both calculations wrap the
+ * disk in a LogicalDiskHolder or a SimpleLogicalDiskHolder, depending on whether the disk is
+ * complex, and ask that holder for a pair of values (ab). calculateAlloc adds a 1% margin and
+ * divides by ab[1]; calculateCapacity multiplies by ab[1] and takes the margin off again. For
+ * complex disks, getAB picks an evaluator by disk type and passes it this holder. getNext walks
+ * the mirror chain one member at a time.
  */
 package com.syrerio.itsrm.TStorm.agent.extension;
 
@@ -13,6 +15,9 @@
 import com.syrerio.itsrm.storage.StorageException;
 
 public class LogicalDiskHolder implements ReturnsABHolder {
+    // The safety margin is one part in this many of the requested capacity, i.e. 1%.
+    private static final int MARGIN_DIVISOR = 100;
+
     private byte logicalDiskType;
     private LogicalDisk logicalDisk;
 
@@ -21,6 +26,17 @@
         // The cursor starts at the parent's next mirror, so the parent itself is never returned by
         // getNext.
         this.logicalDisk = parent.ldNextMirror;
+    }
+
+    // Picks the holder that can work out the ab values of the given disk.
+    private static ReturnsAB createHolder(LogicalDisk logicalDisk) {
+        ReturnsAB abHolder;
+        if (logicalDisk.isComplex()) {
+            abHolder = new LogicalDiskHolder(logicalDisk);
+        } else {
+            abHolder = new SimpleLogicalDiskHolder(logicalDisk);
+        }
+        return abHolder;
     }
 
     public ReturnsAB getNext() {
@@ -76,17 +92,12 @@
     public static int calculateAlloc(LogicalDisk logicalDisk, long extraCapacity, MutableLong pAllocSize) throws StorageException {        
         if( TraceLogger.enableTrace ) TraceLogger.entry(LogicalDiskHolder.class.getName(), "calculateAlloc", "logicalDisk, extraCapacity, pAllocSize");
             
-        ReturnsAB abHolder;
-        if (logicalDisk.isComplex()) {
-            abHolder = new LogicalDiskHolder(logicalDisk);
-        } else {
-            abHolder = new SimpleLogicalDiskHolder(logicalDisk);
-        }
+        ReturnsAB abHolder = createHolder(logicalDisk);
         int[] ab = abHolder.getAB();
         
         // This adds 1% rounded up: 1000 becomes 1010, 150 becomes 152 and 1 becomes 2, while 0
         // stays 0.
-        extraCapacity += (extraCapacity + 99) / 100;
+        extraCapacity += (extraCapacity + MARGIN_DIVISOR - 1) / MARGIN_DIVISOR;
         
         // ab[0] is returned as the allocation count, and ab[1] must be non-zero. With ab = {2, 4}
         // and a padded capacity of 1010, the size is 252, because integer division truncates.
@@ -96,4 +107,26 @@
         if( TraceLogger.enableTrace ) TraceLogger.exit(LogicalDiskHolder.class.getName(), "calculateAlloc", nAllocs);
         return nAllocs;
     }
+
+    /**
+     * The reverse of calculateAlloc: works out how much a logical disk can grow when each of its
+     * allocations has the given size.
+     *
+     * @param logicalDisk the disk to be extended
+     * @param allocSize the size of each allocation, as calculateAlloc stores it in pAllocSize
+     * @return the largest extra capacity that fits in the allocations together with its margin
+     */
+    public static long calculateCapacity(LogicalDisk logicalDisk, long allocSize) throws StorageException {
+        if( TraceLogger.enableTrace ) TraceLogger.entry(LogicalDiskHolder.class.getName(), "calculateCapacity", "logicalDisk, allocSize");
+
+        int[] ab = createHolder(logicalDisk).getAB();
+        long paddedCapacity = allocSize * ab[1];
+
+        // This undoes the margin of calculateAlloc: 1010 becomes 1000, 152 becomes 150 and 2
+        // becomes 1. With ab = {2, 4} and an allocation size of 250, the capacity is 990.
+        long capacity = paddedCapacity - (paddedCapacity + MARGIN_DIVISOR) / (MARGIN_DIVISOR + 1);
+
+        if( TraceLogger.enableTrace ) TraceLogger.exit(LogicalDiskHolder.class.getName(), "calculateCapacity", new Long(capacity));
+        return capacity;
+    }
 }
